Once the page starts a voice recording there is no way to abandon it. Any stop request ends the recording and uploads the audio to the task. If the user records by mistake, the clip still becomes part of the task, or it is uploaded automatically when the time limit is reached.

The page should be able to cancel a recording in progress. Cancelling should discard the clip without uploading it and then tell the page whether anything was cancelled. A cancel must not change where the reply of an upload that is already running is delivered.

Recording is driven from the page through the iflyapp bridge. keytask_startVoice posts KEYTASKSTARTVOICE to handler. On the main thread this creates a new .aac file under the video folder, starts the AAC encoder and sets isRecording. A pool thread then runs keytask_ImgThread, which adds 0.2 to recodeTime every 200 ms. The recording can end in two ways: the page calls keytask_stopVoice, or recodeTime reaches MAX_TIME and the loop calls keytask_stopVoice itself. Both routes lead to the same private keytask_stopVoice, and that method ends with a multipart POST of the file to the task upload URL whenever the file at voicePath exists. Nothing in the flow ends a recording without uploading it.

I want a bridge method, keytask_cancelVoice, with the same two-argument shape as the other keytask_ calls, so the page can call it the same way. It posts a new private message code, KEYTASKCANCELVOICE, numbered right after KEYTASKUPLOADFILE. The handler switch runs the cancel on the main thread and wraps it in the same try/catch as the other cases. Running it on the main thread matters: the encoder is started there, and aac and voicePath are written there.

One design choice looks natural but is wrong here. Every other bridge method copies its arguments into the static taskId and keytaskCallBack before posting. MyStringCallback reads keytaskCallBack only when the server reply arrives. Suppose the page uploads a photo and then cancels a recording before the reply comes back. If the cancel overwrote keytaskCallBack, the photo reply would go to the cancel callback. So the cancel does not touch either static field. It passes the callback name to the handler in msg.obj, and the handler hands it to the private method with String.valueOf. taskId is irrelevant to a cancel because nothing is uploaded.

The private keytask_cancelVoice acts only when aac is not null, which means a recording is actually running. In that case it clears isRecording, stops the encoder, sets aac to null and deletes the file at voicePath if the file exists. It never calls OkHttpUtils. The aac check does more than keep the code tidy. If the timeout has already fired, keytask_stopVoice has already set aac to null and started an upload that reads the same file asynchronously. Deleting the file at that point could break an upload that is legitimately in progress. With the check, a late cancel becomes a no-op and only reports that nothing was cancelled.

The page needs to know which of those two things happened. keytask_clipboardCopy already replies immediately through the caller's own callback name, using ComponentsResult("SUCCESS", ...) with a small payload like {"Success":"true"}. I follow that shape. The payload's Success value is "true" when a recording was discarded and "false" when there was nothing to cancel. The wrapper stays "SUCCESS" in both cases, which matches how the existing code uses ComponentsResult and needs no new status value that the page may not understand.

Take a concrete case. The page starts a recording and cancels after about 62 timer ticks. Today the page can only call keytask_stopVoice: the file is uploaded, the server reply goes to keytask_stopVoiceCallBack, and keytask_startVoiceCallBack receives a value around 12.4. With the new lines, the cancel clears isRecording and the file is deleted. The timer loop leaves its while on the next check and still reports about 12.4 to keytask_startVoiceCallBack. The page's own callback receives {"Success":"true"}, and no POST is made.

A second case is a cancel when nothing is recording. The page might never have started a recording, or the 60-second limit might already have stopped it. Then aac is null, nothing is stopped or deleted, and the callback receives {"Success":"false"}. Any upload started by the timeout continues and still reports to keytask_stopVoiceCallBack.

I considered making the timer loop stay silent after a cancel, for example with a separate flag that it checks before calling loadJS. I decided against it. The page probably uses keytask_startVoiceCallBack to end its recording UI, and that signal is still useful after a cancel. The loop's report is unconditional today, and keeping it that way means pages that never call cancel behave exactly as before. The page can tell the two endings apart because the cancel reply arrives separately.

What happens after a cancel also needs a check. voicePath keeps the name of the deleted file. If the page then calls keytask_stopVoice, that method builds a File from voicePath, sees that it does not exist and returns before building any request. The only side effect is that keytaskCallBack is set to keytask_stopVoiceCallBack, which stop already does today. A later keytask_startVoice creates a new path and a new encoder, so cancel leaves nothing behind that blocks the next recording.

On threading, isRecording is a plain boolean that the main thread writes and the pool thread polls. The cancel writes it the same way the stop path does, so I keep the field as it is. The race between a cancel on the main thread and a timeout stop on the pool thread is narrowed by the aac check, though not fully closed. Fully closing it would need synchronization that the stop path does not have either, and the narrow window matches how the existing stop behaves.

Some comments have to change so that they stay true. The aac field comment says only keytask_stopVoice sets it to null. The isRecording comment mentions only the stop paths. The comment in the timer loop says the loop ends in one of two ways. Each of these now has to include the cancel path. The message-code comment still holds, because the new code is private and posted only by a bridge method.

A test should pin down four things. First, a cancel during recording makes no upload request, deletes the .aac file and sends {"Success":"true"} to the supplied callback. Second, a cancel with no recording sends {"Success":"false"} and deletes nothing. Third, a cancel issued while an upload is in flight leaves keytaskCallBack unchanged, so that upload's reply still goes to its own callback. Fourth, keytask_startVoiceCallBack still fires with the recorded length after a cancel.

@@ -98,6 +98,7 @@
     private static final int KEYTASKSTARTVOICE = 0x00100010;//定义关键任务开始录音消息处理类型
     private static final int KEYTASKSTOPVOICE = 0x00100011;//定义关键任务停止录音消息处理类型
     private static final int KEYTASKUPLOADFILE = 0x00100012;//定义关键任务上传文件消息处理类型
+    private static final int KEYTASKCANCELVOICE = 0x00100013;//定义关键任务取消录音消息处理类型
 
     /**
      * Download target built by openFile; onActivityResult declares its own local variable with the
@@ -108,8 +109,8 @@
     private UserInfo userInfo;
     private String userInfoStr;
     /**
-     * Current recorder, created by keytask_startVoice and set to null by keytask_stopVoice, so a
-     * second stop skips the encoder.
+     * Current recorder, created by keytask_startVoice and set to null by keytask_stopVoice or
+     * keytask_cancelVoice, so a second stop or a late cancel skips the encoder.
      */
     AAC aac;
     private String voicePath;
@@ -120,7 +121,7 @@
     private static float recodeTime;
     private ComponentsResult componentsResult;
     /**
-     * Written by the stop paths and polled by the timer loop on a pool thread.
+     * Written by the stop and cancel paths and polled by the timer loop on a pool thread.
      */
     private boolean isRecording = false; // true表示当前正在录音;false表示当前没有录音
     /**
@@ -365,6 +366,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case KEYTASKCANCELVOICE:
+                    try
+                    {
+                        // obj carries the page's callback name, so keytaskCallBack stays as it is.
+                        keytask_cancelVoice(String.valueOf(msg.obj));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -450,9 +462,9 @@
                 try
                 {
                     Thread.sleep(200);
-                    // The loop ends in one of two ways: keytask_stopVoice clears isRecording from
-                    // the page, or the limit is reached and the loop calls keytask_stopVoice
-                    // itself on the pool thread, which also starts the upload.
+                    // The loop ends in one of three ways: keytask_stopVoice or keytask_cancelVoice
+                    // clears isRecording from the page, or the limit is reached and the loop calls
+                    // keytask_stopVoice itself on the pool thread, which also starts the upload.
                     if (recodeTime < MAX_TIME)
                     {
                         recodeTime += 0.2;
@@ -514,6 +526,32 @@
                     .build()//
                     .execute(new MyStringCallback());
         }
+    }
+
+    //================note: keytask cancel voice============
+    //取消录音，删除录音文件且不上传
+    private void keytask_cancelVoice(String callbackFuntionName) {
+        LogUtils.info("=======cancelVoice=======");
+        boolean canceled = false;
+        // Only a running recorder is cancelled; after a stop or timeout the file may already be
+        // uploading, so it is left alone.
+        if (aac != null) {
+            isRecording = false;
+            aac.stop();
+            aac = null;
+            if (voicePath != null && !voicePath.isEmpty()) {
+                File file = new File(voicePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            canceled = true;
+        }
+
+        // Replies at once through the caller's callback, not through keytaskCallBack, with
+        // Success true when a recording was discarded and false when none was running.
+        componentsResult = new ComponentsResult("SUCCESS", "{\"Success\":\"" + canceled + "\"}");
+        mWebview.loadJS(callbackFuntionName + "(" + componentsResult.getJSONString() + ")");
     }
 
     //=====note: keytask file upload start=====
@@ -769,6 +807,24 @@
                 }
             }
 
+            //取消录音的js调用，录音文件不上传
+            @JavascriptInterface
+            public void keytask_cancelVoice(String parms, String callbackFuntionName) {
+                // taskId and keytaskCallBack are not overwritten, so an upload still waiting for
+                // its reply reports to its own callback.
+                try
+                {
+                    Message msg = new Message();
+                    msg.what = KEYTASKCANCELVOICE;
+                    msg.obj = callbackFuntionName;
+                    handler.sendMessage(msg);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             //需要上传文件的js调用
             @JavascriptInterface
             public void keytaskUploadFile(String parms, String callbackFuntionName) {
